Rounded and corner-rounded images do not come out cropped. The loaders that round corners ask for center-crop and then add the rounding afterwards, but the rounding replaces the crop instead of running after it. The result is an uncropped, rounded bitmap that keeps the source's shape, so the view either cuts off the rounded corners or shows the image letterboxed. This affects the URL loader that takes a radius, the corner loader, and both home user-info loaders. Each of them should crop the image to the target first and then round its corners.

Four loaders build their request the same way. They call center-crop on the request builder, then add a corner transformation through a separate step. `setImage(String, ImageView, int)` and `loadImageByCorners` do it with `.centerCrop().apply(RequestOptions.bitmapTransform(...))`. Both `loadImageByHomeUserInfo` variants call `.centerCrop()` and then `.apply(customGlideOptions)`, where `customGlideOptions` carries `.transform(glideRectRoundByHomeUserInfo)`. The code clearly means to crop and then round.

Glide does not stack transformations that arrive in separate calls. Both `centerCrop()` and a bitmap transform go into the same per-resource-class slot of the options. When a second set of options is applied, its Bitmap transformation overwrites the one already there. The center-crop is therefore dropped, and only the rounding runs.

For `RoundedCorners` this is plainly wrong, because that transformation only rounds and never crops. Take `HomeNewRevisionAdpter`, which passes radius 10. Give it a 1000x500 source and a square icon view. Today the decoded bitmap keeps its 2:1 shape and gets rounded edges. The view then scales it. If the view crops, the left and right ends are cut away, and with them the rounded corners, so the visible icon has square corners. If the view fits, the image sits letterboxed in the middle of the square. With the crop restored, the bitmap is first cut to the view's square and then rounded by 10, so it fills the view and all four rounded corners show. The same applies to the background image and the activity photo, which also use this radius overload.

`GlideRectRound` and `GlideRectRoundByHomeUserInfo` are defined elsewhere. They probably draw the rounded rectangle over whatever bitmap they receive and do not crop it themselves. If one of them does crop internally, cropping first costs nothing: the bitmap it gets already has the target's proportions, and the result is the same. Either way, the intended order (crop, then round) should be stated explicitly in the request, not left to the transform's internals.

The fix is to express both steps as a single transformation, a `MultiTransformation<Bitmap>` of `new CenterCrop()` followed by the rounding transform. That transformation then fills the one slot. For the two bitmap-transform loaders it goes into `RequestOptions.bitmapTransform`, and the now-useless `.centerCrop()` call is removed. For the home user-info loaders it goes into the `transform` call on the `GlideOptions`, and the builder's `.centerCrop()` is removed because the options now carry the crop. Both classes come from Glide, which the file already depends on, so the only new lines outside the methods are the two imports. I give the type argument explicitly as `Bitmap` rather than using a diamond, so that overload resolution on the generated `transform` stays unambiguous.

I considered simply swapping the order, applying the rounding options first and calling `centerCrop()` last. That fails the same way in reverse: the crop would overwrite the rounding, and the corners would be lost. I also considered reaching for the varargs `transform(...)` on the builder. `MultiTransformation` has been part of Glide's public API the longest, and it works the same in `RequestOptions` and `GlideOptions`, so it is the safer choice here.

The per-corner flags on `GlideRectRoundByHomeUserInfo` are still set before the transform is wrapped, so `HomeDialogUserInfoView` still gets only its top-left and top-right corners rounded, with radius `DisplayUtils.getValue(36)`. Now the bottom edge is a straight cropped edge of a bitmap that fills the view. Placeholders are untouched. So is the shared `glideOptions` base with its downsample strategy, and so are the circle loaders, `setImage(String, ImageView)` and `loadImage`, none of which round corners.

There are a few edge cases. If a target view has wrap_content dimensions, Glide asks for the original size, and `CenterCrop` to the original size leaves the bitmap as it is. Rounding then behaves exactly as today. A radius of 0 is rejected by the `RoundedCorners` constructor, as it is today. The transformation's cache key changes, so disk-cached transformed results from the old requests are no longer reused. The next load of each image transforms it again from the source, which is harmless.

Caller signatures and parameters are unchanged, and every existing call compiles as it does now. The visible difference is the one the task asks for: the four loaders now return bitmaps cropped to the target's shape before rounding.

A test should load a wide bitmap into a fixed square target through `setImage(url, view, 10)` and through `loadImageByHomeUserInfo`. It should assert that the delivered bitmap has the target's width and height, not the source's aspect ratio, and that a rounded corner pixel is transparent. In the per-corner case, it should also assert that a bottom corner pixel stays opaque.

@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -124,8 +126,10 @@
     public static void setImage(String url, ImageView imageView, int roundingRadius) {
         GlideApp.with(App.mContext)
                 .load(url)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius)))
+                // Crop and round in one transformation: a separate centerCrop() would be replaced
+                // by the rounding transform, leaving an uncropped bitmap whose corners the view cuts.
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(roundingRadius))))
                 .into(imageView);
     }
 
@@ -211,8 +215,9 @@
 
         GlideApp.with(App.mContext)
                 .load(url)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new GlideRectRound(radius)))
+                // Crop first, then round, as a single transformation so the crop is not replaced.
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new GlideRectRound(radius))))
                 .into(imageView);
     }
 
@@ -224,14 +229,14 @@
         // The four corner flags go to the rounding transform before it joins the request options.
         glideRectRoundByHomeUserInfo.setNeedCorner(topLeft, topRight,bottomLeft, bottomRight);
         // Placeholder and transform are added on top of the shared glideOptions, which also
-        // carries the custom downsample strategy.
+        // carries the custom downsample strategy. The transform crops to the target before the
+        // corners are rounded; as one transformation neither step replaces the other.
         GlideOptions customGlideOptions = glideOptions.placeholder(defaultDrawableId)
-                .transform(glideRectRoundByHomeUserInfo);
-        // Loads as a bitmap with center-crop, then applies the combined options.
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), glideRectRoundByHomeUserInfo));
+        // Loads as a bitmap, then applies the combined options, which carry the center-crop.
         GlideApp.with(App.getContext())
                 .asBitmap()
                 .load(url)
-                .centerCrop()
                 .apply(customGlideOptions)
                 .into(imageView);
     }
@@ -244,11 +249,10 @@
         GlideRectRoundByHomeUserInfo glideRectRoundByHomeUserInfo = new GlideRectRoundByHomeUserInfo(radius);
         glideRectRoundByHomeUserInfo.setNeedCorner(topLeft, topRight,bottomLeft, bottomRight);
         GlideOptions customGlideOptions = glideOptions.placeholder(defaultDrawableId)
-                .transform(glideRectRoundByHomeUserInfo);
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), glideRectRoundByHomeUserInfo));
         GlideApp.with(App.getContext())
                 .asBitmap()
                 .load(id)
-                .centerCrop()
                 .apply(customGlideOptions)
                 .into(imageView);
     }
